When the same feed item reaches the device more than once, for example because a push is delivered again or the backend sends it twice, the user gets a second identical notification. The handler already reads the `feedUid` from each message's data but never uses it. Repeated messages for a feed item that was already notified recently should be logged and dropped rather than shown again. Messages that carry no `feedUid` should still always be shown. Token handling and the news channel used for notifications must not change.

Today `onMessageReceived` logs the sender, the data payload and the notification body. It then reads `feedUid` from `remoteMessage.getData()`, builds a `FeedMessage` through `FeedMessage.FACTORY.fromRemoteMessage`, and hands it to `sendNotification`. The `feedUid` local is assigned and then ignored. Nothing decides whether a message has been seen before, so every delivery becomes a notification on the news channel.

That matters because push delivery is at-least-once in practice. A message can be retried, or the backend can publish the same item twice. With the present lines, two messages whose data both hold `feedUid` = "42" produce two calls to `NotificationHelper.INSTANCE.showNotification` and two notifications for one item. Under the new lines the first shows as before. The second is logged as "Skipping duplicate notification for feedUid: 42" and returns before `sendNotification`.

The memory of seen items has to outlive a single service instance. Android creates and destroys the messaging service freely, so an instance field would forget everything between deliveries. I keep the remembered UIDs in a static map for the life of the process. Persisting them in preferences next to `MessagingPrefs` is the other route the code suggests. But it adds a stored format, and I would have to rely on setters there whose shape I have not checked. Duplicates almost always arrive close together, so forgetting them when the process dies is acceptable.

The map must not grow without bound. A `LinkedHashMap` in insertion order that overrides `removeEldestEntry` gives a small FIFO window. I cap it at a constant of 50 UIDs, which is plenty for near-term redeliveries and costs almost nothing. A second delivery of a UID does not move it to the front. That is fine, because it is rejected anyway and its slot stays where it was first put. `onMessageReceived` runs on a worker thread, and deliveries can overlap, so the lookup-then-insert sits in one `synchronized` block on the map. Two concurrent copies of the same item therefore cannot both pass.

The order of steps matters. I keep building the `FeedMessage` before marking the UID. If the factory throws on a malformed payload, the UID is not recorded, and a later good copy of the message can still be shown. Marking happens right before `sendNotification`, so a UID counts as notified only once we actually hand the message to the notification helper. The logging at the top of the method stays exactly as it is, so even a dropped duplicate still shows up in the log with its payload.

Edge cases come next. A message without `feedUid`, or with an empty one, cannot be matched against anything, so it must never count as a duplicate. The check returns true for null or empty values, and such messages behave exactly as today. Different UIDs never affect each other except through eviction. After 50 newer UIDs, an old one can be notified again, which is the intended limit of the window.

The check lives in a small package-private static method, `markFeedUidNotified`. It returns whether a notification should go out, which keeps `onMessageReceived` readable and lets a test exercise the rule directly. Because the state is static, tests in the same JVM would leak into each other. The test class sets up the service with Robolectric and feeds it `RemoteMessage` instances, so I add a package-private clearing method that a test can call in its setup. `onNewToken`, `subscribeDevice` and `sendNotification` keep their signatures and behaviour, so the existing test calls keep compiling and behave as before. The one caveat is repeated messages with the same `feedUid` within one process, which is exactly the new rule. The class header comment says every incoming message is shown as a notification. I update it to mention that duplicates are suppressed, so it stays true.

The new code needs `java.util.LinkedHashMap` and `java.util.Map`, which are standard library. Nothing else outside the file is called beyond what it already uses. The data key "feedUid" is already read today, so no message format changes.

A test should pin down four things. Two deliveries with the same `feedUid` produce one notification. Two different UIDs produce two. A message with no `feedUid` is shown every time. After the clearing method runs, a previously seen UID is shown again. A direct test of `markFeedUidNotified` can also check eviction: after inserting 51 distinct UIDs, the first one is accepted again.

@@ -1,6 +1,7 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. Each incoming message is logged, turned into a
- * FeedMessage and shown as a notification on the news channel. When Firebase issues a new token
+ * FeedMessage and shown as a notification on the news channel, unless a message for the same
+ * feedUid was already notified recently in this process. When Firebase issues a new token
  * and messaging is enabled in MessagingPrefs, the device is either registered with the REST API or
  * has its token refreshed there, depending on whether a token is already known.
  */
@@ -13,6 +14,9 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import de.zendefen.app.ApplicationDelegate;
 import de.zendefen.app.dal.api.RESTApiService;
 import de.zendefen.app.messaging.events.SubscriptionKey;
@@ -20,6 +24,17 @@
 public class LPFirebaseMessagingIDService extends FirebaseMessagingService {
 
 	private static final String TAG = LPFirebaseMessagingIDService.class.getSimpleName();
+
+	// How many recently notified feed UIDs are remembered to suppress duplicate deliveries.
+	private static final int RECENT_FEED_UID_LIMIT = 50;
+
+	// Kept static so it survives the service being recreated between deliveries.
+	private static final Map<String, Boolean> RECENT_FEED_UIDS = new LinkedHashMap<String, Boolean>(16, 0.75f, false) {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+			return size() > RECENT_FEED_UID_LIMIT;
+		}
+	};
 
 	@Override
 	public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -35,6 +50,10 @@
 
 		String feedUid = remoteMessage.getData().get("feedUid");
 		FeedMessage message = FeedMessage.FACTORY.fromRemoteMessage(remoteMessage);
+		if (!markFeedUidNotified(feedUid)) {
+			Log.d(TAG, "Skipping duplicate notification for feedUid: " + feedUid);
+			return;
+		}
 		sendNotification(this, message);
 	}
 
@@ -75,6 +94,30 @@
 		NotificationHelper.INSTANCE.showNotification(context, message, NotificationChannelNames.COMPANION.getNewsChannelName(context));
 	}
 
+	/**
+	 * Remembers the given feed UID and reports whether a notification should be shown for it.
+	 * Messages without a feed UID are never treated as duplicates.
+	 */
+	static boolean markFeedUidNotified(String feedUid) {
+		if (feedUid == null || feedUid.isEmpty()) {
+			return true;
+		}
+		synchronized (RECENT_FEED_UIDS) {
+			if (RECENT_FEED_UIDS.containsKey(feedUid)) {
+				return false;
+			}
+			RECENT_FEED_UIDS.put(feedUid, Boolean.TRUE);
+			return true;
+		}
+	}
+
+	/** Forgets all remembered feed UIDs, e.g. between tests. */
+	static void clearRecentFeedUids() {
+		synchronized (RECENT_FEED_UIDS) {
+			RECENT_FEED_UIDS.clear();
+		}
+	}
+
 	private void subscribeDevice(String deviceToken) {
 		RESTApiService apiService = ((ApplicationDelegate) this.getApplication()).getApiService();
 		if (apiService != null) {
